The segment detail query spells out the same toast message and overlay image selection for each of its seven screen prefixes. The two cart message selections are written out in full both there and in the promotional messages query, as is the closing operation that looks up a segment by uid. A change to any of these has to be repeated by hand, and a missed copy makes screens or queries disagree without a compile error. Each repeated selection should have a single definition. Existing signatures and the exact query text that callers receive must stay the same.

The segment detail query asks for the fields of seven screens, recognisable by the prefixes hm, pl, pd, sc, ma, sh and pa. Each prefix has a toast message field that spreads Message, followed by an overlay image field that spreads OverlayImage. Apart from the prefix, those six lines are the same in all seven places. If the toast selection ever needs another fragment, someone has to find and change seven blocks.

The cart fields are a second repetition, this time between two methods. Both getSegmentQuery and getSegmentPromotionalMessagesQuery list sc_empty_message and sc_with_items_message, each spreading MessageGroup, InfoMessage and DialogMessage. The KDoc of the promotional method promises that its response is a subset of the full segment response for the same arguments. Today that promise holds only because two blocks of text happen to match.

The third repetition is the operation at the end of both methods. It calls allSegment_v2s with the segment uid, walks through edges and node, and spreads SegmentDetail. Both copies have to use the same collection name and the same argument, so there is no reason for them to be able to differ.

None of this is wrong at the moment. The risk is that these are raw strings, so the compiler cannot notice when one copy falls behind. A forgotten prefix would simply return less data for one screen, and a mismatch in the cart fields would make the two queries describe the same segment differently. Both methods are in use: the segmentation repository builds the full query, and the promotional messages repository builds the narrow one.

I want three private functions that return selection text, each called from inside the existing raw strings. getScreenCommonFields takes a prefix and returns the toast and overlay pair. getCartMessageFields returns the two sc_ message fields. getSegmentDetailOperation takes the segment uid and returns the closing operation.

I considered going further and generating the whole SegmentDetail body from a list of field names and fragment names. That would shorten the method more, but the fields that belong to one screen, such as the slides or pd_deliveriesandreturns, do not repeat between screens. Turning them into a table would hide the GraphQL that a maintainer wants to read, in exchange for removing little real duplication. So the body stays a GraphQL literal, and only the parts that truly recur become calls.

Another option is to define a GraphQL fragment for the cart fields and spread it in both queries. That would give one definition too, but it would change the text sent to the server. I prefer to remove the duplication on the Kotlin side and keep the request unchanged, because then nothing has to be checked against the server and anything that compares or stores the query string is unaffected.

Keeping the text identical depends on whitespace. Each helper's literal starts directly after its opening quotes, with no leading newline, and ends at its last closing brace. The call sits where the first field used to start, so the caller supplies the indentation of the first line. The remaining lines carry their own indentation in multiples of four spaces, and the trailing replace in the caller removes it. The helpers therefore do not strip anything themselves.

The hm prefix shows this concretely. The present lines yield, after stripping, the lines hm_toast_message {, ...Message, }, hm_overlay_image {, ...OverlayImage and }. Calling getScreenCommonFields with "hm" produces the same six lines in the same order. The underscore after the prefix means the template has to be written with braces, as in ${prefix}_toast_message, because otherwise Kotlin would read the underscore and the rest of the name as part of the identifier.

The operation works the same way. For a segmentId of "summer", both methods now end with an opening brace, then allSegment_v2s(uid: "summer") {, the edges and node levels, ...SegmentDetail and the closing braces. With the helper, the result is the same text. Even an odd uid that contains four consecutive spaces behaves as before: the replace still runs on the complete string after interpolation, so "a    b" becomes "ab" in both versions.

The order of the fields needs care around the cart. In the full query, the pd toast and overlay pair comes first, then the two cart message fields, then the sc toast and overlay pair. I keep that sequence with three consecutive calls instead of folding the cart messages into the common helper, because the promotional query needs those messages without the sc toast and overlay fields.

That separation also matters for validity. OverlayImage is defined as a fragment in the full query, and a GraphQL document may not spread a fragment that it does not define. The common helper must therefore only be used where Message and OverlayImage are both present, which I state in its KDoc. The promotional query calls only the cart helper and the operation helper, so its selection still spreads only MessageGroup, InfoMessage and DialogMessage. I also leave the spliced inherited fragments where they are, since the two methods emit them in different positions and moving them would alter the text.

Some comments have to follow the code. The file header says that each method deletes runs of four spaces, which would not be true of the new helpers, so it should speak of query methods and explain how the helper text is spliced in. The explanation of why the sc_ fields spread three fragments belongs with the cart helper. The promotional method's KDoc can name the shared source of its fields, which gives a real basis to its subset claim.

A test should pin the full strings, not fragments of them. Expected values for getSegmentQuery and getSegmentPromotionalMessagesQuery can be captured from the present code for a fixed uid, country and language, and then compared for exact equality. It would also help to assert that each of the seven prefixes has one toast field and one overlay field in the full query, and that the cart selection text in the promotional query also occurs in the full one. No caller has to change, because the public signatures and the returned strings stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds GraphQL query strings for Prismic store and segment documents: a store's variable
  * name/value pairs, the uids of the segments linked to a store, a segment's full detail, and a
- * segment's sc_ message fields on their own. Each method interpolates its identifiers into a raw
- * string literal and then deletes every run of four spaces, which strips indentation without
+ * segment's sc_ message fields on their own. Each query method interpolates its identifiers into a
+ * raw string literal and then deletes every run of four spaces, which strips indentation without
  * changing the query's meaning. The two segment queries splice in fragment text from inherited
- * PrismicQueryFactory helpers, because the literals spread Message, MessageGroup, InfoMessage and
- * DialogMessage without defining them. The methods share no state, so they can be called in any
+ * PrismicQueryFactory helpers, because their selections spread Message, MessageGroup, InfoMessage
+ * and DialogMessage without defining them. Selections that recur between screens, or between the
+ * two segment queries, are written once in private helpers; their text is spliced in before the
+ * spaces are deleted. The methods share no state, so they can be called in any
  * order.
  */
 package com.quaravo.bershka.data.feature.prismic.net.queryfactory
@@ -16,6 +18,57 @@
  * A singleton with no fields, so every call rebuilds its query string from scratch.
  */
 object PrismicSegmentationQueryFactory : PrismicQueryFactory() {
+
+    /**
+     * The toast message and overlay image fields that every screen of a segment has, for the
+     * screen with the given field prefix, such as "hm". The document that uses this text must
+     * define the Message and OverlayImage fragments.
+     *
+     * Like the other private helpers, this returns text without a leading newline and leaves the
+     * indentation in place, because the calling query method strips it.
+     */
+    private fun getScreenCommonFields(prefix: String): String {
+        return """${prefix}_toast_message {
+                ...Message
+            }
+            ${prefix}_overlay_image {
+                ...OverlayImage
+            }"""
+    }
+
+    /**
+     * The sc_ message fields, shared by both segment queries so that they always select the same
+     * data. Each field spreads three fragments because each fragment applies only when the
+     * returned item has that fragment's type.
+     */
+    private fun getCartMessageFields(): String {
+        return """sc_empty_message {
+                ...MessageGroup,
+                ...InfoMessage,
+                ...DialogMessage
+            }
+            sc_with_items_message {
+                ...MessageGroup,
+                ...InfoMessage,
+                ...DialogMessage
+            }"""
+    }
+
+    /**
+     * The operation that finds a segment by uid and selects it through SegmentDetail, a fragment
+     * that each calling query defines with the fields it needs.
+     */
+    private fun getSegmentDetailOperation(segmentId: String): String {
+        return """{
+            allSegment_v2s(uid: "$segmentId") {
+                edges {
+                    node {
+                        ...SegmentDetail
+                    }
+                }
+            }
+        }"""
+    }
 
     @JvmStatic
     fun getVariableQuery(storeId: Long): String {
@@ -77,10 +130,11 @@
 
         // SegmentDetail requests every prefixed field of the segment: slide groups as bare ids
         // through SlideGroupMeta, single messages through Message, message lists through
-        // MessageGroup, and overlay images with their per-platform media URLs. The sc_ fields
-        // spread three fragments because each applies only when the returned item has that
-        // fragment's type. The helper fragments sit between SegmentDetail and the operation, which
-        // is valid because GraphQL does not require fragments to be defined before use.
+        // MessageGroup, and overlay images with their per-platform media URLs. Fields that belong
+        // to one screen are written out here, while the toast and overlay pair of each screen comes
+        // from getScreenCommonFields and the sc_ messages come from getCartMessageFields. The
+        // inherited fragments sit between SegmentDetail and the operation, which is valid because
+        // GraphQL does not require fragments to be defined before use.
         return """
         fragment SlideGroupMeta on Slide_group_v2 {
             ref: _meta {
@@ -121,12 +175,7 @@
             hm_marquee {
                 ...MessageGroup
             }
-            hm_toast_message {
-                ...Message
-            }
-            hm_overlay_image {
-                ...OverlayImage
-            }
+            ${getScreenCommonFields("hm")}
             pl_subtitle_group {
                 ...MessageGroup
             }
@@ -136,12 +185,7 @@
             pl_marquee {
                 ...MessageGroup
             }
-            pl_toast_message {
-                ...Message
-            }
-            pl_overlay_image {
-                ...OverlayImage
-            }
+            ${getScreenCommonFields("pl")}
             pd_add_cart_messages {
                 ...MessageGroup
             }
@@ -151,75 +195,34 @@
             pd_deliveriesandreturns {
                 ...MessageGroup
             }
-            pd_toast_message {
-                ...Message
-            }
-            pd_overlay_image {
-                ...OverlayImage
-            }
-            sc_empty_message {
-                ...MessageGroup,
-                ...InfoMessage,
-                ...DialogMessage
-            }
-            sc_with_items_message {
-                ...MessageGroup,
-                ...InfoMessage,
-                ...DialogMessage
-            }
-            sc_toast_message {
-                ...Message
-            }
-            sc_overlay_image {
-                ...OverlayImage
-            }
+            ${getScreenCommonFields("pd")}
+            ${getCartMessageFields()}
+            ${getScreenCommonFields("sc")}
             ma_top_messages {
                 ...MessageGroup
             }
-            ma_toast_message {
-                ...Message
-            }
-            ma_overlay_image {
-                ...OverlayImage
-            }
+            ${getScreenCommonFields("ma")}
             sh_top_messages {
                 ...MessageGroup
             }
-            sh_toast_message {
-                ...Message
-            }
-            sh_overlay_image {
-                ...OverlayImage
-            }
+            ${getScreenCommonFields("sh")}
             pa_top_messages {
                 ...MessageGroup
             }
-            pa_toast_message {
-                ...Message
-            }
-            pa_overlay_image {
-                ...OverlayImage
-            }
+            ${getScreenCommonFields("pa")}
         }
         $dialogMessageFragmentName
         $infoMessageFragmentName
         $messageFragmentName
         $groupMessageFragmentName
-        {
-            allSegment_v2s(uid: "$segmentId") {
-                edges {
-                    node {
-                        ...SegmentDetail
-                    }
-                }
-            }
-        }""".replace("    ", "")
-    }
-
-    /**
-     * Requests only sc_empty_message and sc_with_items_message for the segment uid, with the same
-     * inherited fragments, so its response is a subset of what getSegmentQuery returns for the
-     * same arguments.
+        ${getSegmentDetailOperation(segmentId)}""".replace("    ", "")
+    }
+
+    /**
+     * Requests only sc_empty_message and sc_with_items_message for the segment uid. Both fields
+     * come from getCartMessageFields, which getSegmentQuery uses too, and the inherited fragments
+     * are the same, so its response is a subset of what getSegmentQuery returns for the same
+     * arguments.
      */
     @JvmStatic
     fun getSegmentPromotionalMessagesQuery(
@@ -244,26 +247,9 @@
         $infoFragmentName
         $groupFragmentName
         fragment SegmentDetail on Segment_v2 {
-            sc_empty_message {
-                ...MessageGroup,
-                ...InfoMessage,
-                ...DialogMessage
-            }
-            sc_with_items_message {
-                ...MessageGroup,
-                ...InfoMessage,
-                ...DialogMessage
-            }
-        }
-        {
-            allSegment_v2s(uid: "$segmentId") {
-                edges {
-                    node {
-                        ...SegmentDetail
-                    }
-                }
-            }
-        }""".replace("    ", "")
+            ${getCartMessageFields()}
+        }
+        ${getSegmentDetailOperation(segmentId)}""".replace("    ", "")
     }
 
 }
